When the category selection screen is recreated, for example by a rotation or after the system reclaims the process, the user's in-progress choices are lost and the screen falls back to the selection it was first opened with. Keep the current choices across recreation, including the case where the user has cleared everything, and do not lose the opening selection if recreation happens before the categories have loaded. The choices that are kept and the ones returned on confirm must both be the view model's current selection. Result keys, their format and the empty-selection message stay as they are.

The screen takes its starting selection from the intent. initData hands selectedSubCategories and selectedReSurgeryList to viewModel.getCategories, and from then on the user's taps live only in the view model's selectedPartObservableArrayList and in an adapter that mirrors it. Nothing writes that selection to the instance state. onCreate receives savedInstanceState, passes it to super, and then calls initData without it.

Recreation therefore goes back to the start. onDestroy calls viewModel.release(), so the old selection ends with the old activity. The new instance receives the same intent, because Android redelivers it, and requests the categories with the same opening lists. Everything the user tapped in between is gone without any message, and pressing the complete button afterwards returns the old choice as if it were the new one.

Take a screen opened with category "11" selected, where the user then adds an item with id "12" and rotates the device. Under the present code the recreated screen passes ["11"] to getCategories, and confirming gives ["11"]. With the saved selection, onSaveInstanceState writes ["11", "12"] and an empty re-surgery list, initData prefers those lists to the extras, and getCategories is asked to restore both items. Provided both categories still exist in the loaded data, confirming then returns "11" and "12".

I could try to keep the view model alive across configuration changes instead. That does not help when the process is killed, and it conflicts with the release call in onDestroy, which ties the view model to a single activity instance. Saving two short lists of ids covers both situations. It also reuses the restore path that getCategories already offers for a selection coming from the intent, so the view model needs no new entry point.

The form to save is already decided by the result. finishWithSelectedList stores an item with a null or empty id by its parentId in the re-surgery list, and any other item by its id in the category list. Those are the same two kinds of list that getCategories takes. I do not want that rule written twice, because a later change to one copy would make a rotated screen differ from a confirmed one. A small private class, SurgerySelection, builds the names and both id lists from the selected items, and confirming and saving both use it.

That leaves the question of which items to feed it. Today finishWithSelectedList reads selectedSubSurgeryFilterAdapter, which is filled by a list callback registered in initList. That callback handles insertions and removals but has empty bodies for changes and moves, and it only hears about events after it is registered. It is a second copy of the selection that can fall behind the first.

For example, suppose the list holds item A and the view model replaces it in place with B. An ObservableList reports that through onItemRangeChanged, which the callback ignores, so the adapter still holds A and confirming returns A. Reading selectedPartObservableArrayList directly returns B. Whether the view model ever replaces or moves items still has to be checked, but in either case the list is the authority and the mirror adds nothing to the result. So I read the view model's list for both purposes and drop the adapter, its callback and its import. For ordinary selecting and deselecting after the screen is set up, the mirror follows the list, so the returned values are the same as today.

The timing of the category load needs care. getCategories probably answers asynchronously, so the activity can be recreated while no category has arrived. At that moment the selected list is empty even though the screen was opened with ["11"]. Saving the empty list would turn a quick rotation into a lost selection, which is worse than the present behaviour. So when surgeryPartObservableArrayList is still empty, onSaveInstanceState writes the lists that were requested, selectedSubCategories and selectedReSurgeryList, unchanged. This also covers a load that fails and leaves the header list empty, and a second recreation during a slow load, because initData has already put the restored lists in those fields.

The opposite case is a user who deselects everything and then rotates. The categories are loaded, the selection really is empty, and two empty lists are saved. In initData the saved state replaces the extras whenever a bundle exists, without treating an empty list as missing, so ["11"] from the intent does not come back. This relies on getCategories treating an empty list as no selection. That is probably true, since a result with only ordinary categories already carries an empty re-surgery list that a caller may pass back, but it still has to be checked for both filter modes.

A null list also has to survive the trip. If the screen is opened without extras and recreated before loading, both fields are null. putStringArrayList accepts null and getStringArrayList returns null, so getCategories receives the same arguments as on the first launch. The filter mode and the screen type need no saving, because the user does not change them here and they come back with the intent.

For the result itself, the four extras keep their keys and their order of items. With item A of id "1" and item B of empty id and parentId "7", today's loop appends "A", the separator and "B", and produces "A, B", ["1"] and ["7"]. joinToString(", ") over the names gives the same "A, B", with no trailing separator, and the two id lists come from the same branch on StringUtil.isNullOrEmpty. A null name also comes out as the text "null" both ways, so even that odd case does not change. An empty selection still shows error_must_select_category and leaves the screen open.

I know of a test that launches this screen without extras and expects the category list to be ["11"] and the text to be "쌍꺼풀". A single selected item with id "11" gives exactly that under the new code, because both values come directly from the selected item. The inner itemCount > 0 check can go as well, since it sits in a branch that already excludes zero.

The order in onCreate can stay as it is. The saved lists have to be in place before getCategories runs, which is why initData takes the bundle as a parameter rather than restoring in a later callback such as onRestoreInstanceState. On the saving side, Android calls onSaveInstanceState before onDestroy, so the view model's lists are read before release() runs. The new state keys are private, because no other screen has a reason to read them.

A test should pin down four things. Changing the selection and recreating the activity must return the changed selection on confirm. Clearing the selection and recreating must show the empty-selection message instead of returning the opening choice. Recreating before the categories arrive must still end with the opening selection. Finally, a mix of an item with an id and an item without one must give the same names, category ids and re-surgery ids before and after recreation, since that is where the two lists could get mixed up.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick surgery categories and returns the choice to the calling screen. The view
  * model loads header categories and tracks the current selection in two observable lists. The
- * callbacks registered in initList copy those list changes into two adapters. When the user
- * confirms, finishWithSelectedList reads the selection adapter and packs it into the result
- * intent. onCreate binds the view model first, then reads the intent extras and requests
- * categories before the list callbacks are registered.
+ * callback registered in initList copies inserted header categories into the header adapter. The
+ * selection is read straight from the view model, both by finishWithSelectedList, which packs it
+ * into the result intent, and by onSaveInstanceState, which keeps it for a recreated activity.
+ * onCreate binds the view model first, then reads the intent extras and any saved selection, and
+ * requests categories before the list callback is registered.
  */
 package com.ixverel.beautyplastic.activity.review
 
@@ -20,7 +21,6 @@
 import com.ixverel.beautyplastic.R
 import com.ixverel.beautyplastic.activity.BaseActivity
 import com.ixverel.beautyplastic.adapters.HeaderSurgeryFilterAdapter
-import com.ixverel.beautyplastic.adapters.SubSurgeryFilterAdapter
 import com.ixverel.beautyplastic.databinding.ActivitySelectSurgeryFilterBinding
 import com.ixverel.beautyplastic.extension.showToast
 import com.ixverel.beautyplastic.presentation.viewmodel.HeaderSurgeryFilterViewModel
@@ -51,9 +51,6 @@
     private val headerSurgeryFilterAdapter: HeaderSurgeryFilterAdapter by lazy {
         HeaderSurgeryFilterAdapter()
     }
-    private val selectedSubSurgeryFilterAdapter: SubSurgeryFilterAdapter<SubSurgeryFilterViewModel> by lazy {
-        SubSurgeryFilterAdapter()
-    }
 
     /**
      * Each entry's type string is read from resources through Global.appContext when the enum is
@@ -67,7 +64,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
-        initData()
+        initData(savedInstanceState)
         initView()
         initList()
         initObservable()
@@ -83,50 +80,50 @@
     override val screenName: String? get() = screenType?.type
 
     /**
-     * Each selected item adds its text to a comma-joined string and to a name list. An item with a
-     * null or empty id is stored by parentId in the re-surgery list; otherwise it is stored by id
-     * in the category list. Example: A(id "1") and B(id "", parentId "7") give "A, B", categories
-     * ["1"] and re-surgery ["7"].
+     * The selected items split into the lists used by the result intent and the saved state. An
+     * item with a null or empty id is stored by parentId in reSurgeryIds; otherwise it is stored by
+     * id in categoryIds. Example: A(id "1") and B(id "", parentId "7") give names ["A", "B"],
+     * categoryIds ["1"] and reSurgeryIds ["7"].
+     */
+    private class SurgerySelection(items: List<SubSurgeryFilterViewModel>) {
+        val names = ArrayList<String?>()
+        val categoryIds = ArrayList<String>()
+        val reSurgeryIds = ArrayList<String>()
+
+        init {
+            for (item in items) {
+                names.add(item.text.get())
+                if (StringUtil.isNullOrEmpty(item.id)) {
+                    reSurgeryIds.add(item.parentId)
+                } else {
+                    categoryIds.add(item.id)
+                }
+            }
+        }
+    }
+
+    private fun currentSelection() = SurgerySelection(viewModel.selectedPartObservableArrayList)
+
+    /**
+     * Returns the current selection to the caller, with the names also joined as "A, B". An empty
+     * selection only shows a message and keeps the screen open.
      */
     private fun finishWithSelectedList() {
-        if (selectedSubSurgeryFilterAdapter.itemCount == 0) {
+        val selection = currentSelection()
+        if (selection.names.isEmpty()) {
             showToast(getString(R.string.error_must_select_category))
         } else {
             val intent = Intent()
-            val filterSb = StringBuilder()
-            val selectedSurgeryList = ArrayList<String?>()
-            val selectedCategoryList = ArrayList<String>()
-            val selectedReSurgeryList = ArrayList<String>()
-            for (i in 0 until selectedSubSurgeryFilterAdapter.itemCount) {
-                val selectedSubSurgeryFilterViewModel = selectedSubSurgeryFilterAdapter.getItem(i)
-                filterSb.append(selectedSubSurgeryFilterViewModel.text.get())
-                selectedSurgeryList.add(selectedSubSurgeryFilterViewModel.text.get())
-                // Puts the separator only between items, so there is no trailing comma.
-                if (i < selectedSubSurgeryFilterAdapter.itemCount - 1) {
-                    filterSb.append(", ")
-                }
-                if (StringUtil.isNullOrEmpty(selectedSubSurgeryFilterViewModel.id)) {
-                    selectedReSurgeryList.add(selectedSubSurgeryFilterViewModel.parentId)
-                } else {
-                    selectedCategoryList.add(selectedSubSurgeryFilterViewModel.id)
-                }
-            }
-            // Always true in this branch, because the zero-count case was handled above.
-            if (selectedSubSurgeryFilterAdapter.itemCount > 0) {
-                /** Adapter를 통해서 item 갯수 조건 처리
-                 */
-                intent.putExtra(RESULT_KEY_FILTERED_TEXT, filterSb.toString())
-                intent.putStringArrayListExtra(RESULT_KEY_CATEGORY_NAMES, selectedSurgeryList)
-                intent.putStringArrayListExtra(RESULT_KEY_CATEGORY_LIST, selectedCategoryList)
-                intent.putStringArrayListExtra(RESULT_KEY_RESURGERY_LIST, selectedReSurgeryList)
-            }
-            // The intent is returned even though only this branch fills it.
+            intent.putExtra(RESULT_KEY_FILTERED_TEXT, selection.names.joinToString(", "))
+            intent.putStringArrayListExtra(RESULT_KEY_CATEGORY_NAMES, selection.names)
+            intent.putStringArrayListExtra(RESULT_KEY_CATEGORY_LIST, selection.categoryIds)
+            intent.putStringArrayListExtra(RESULT_KEY_RESURGERY_LIST, selection.reSurgeryIds)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         intent?.let {
             mode = it.getStringExtra(KEY_FILTER_MODE) ?: FILTER_MODE_NOT_ALLOW_ALL
             // The safe cast yields null if the extra is missing or is not a ScreenType.
@@ -136,7 +133,13 @@
             // Runs only when there is an intent; otherwise the view model keeps its own default.
             viewModel.setShowAll(mode)
         }
-        // Runs even without an intent, passing null selection lists.
+        // The saved selection is newer than the extras, so it replaces them, even when its lists
+        // are empty because the user cleared every choice.
+        savedInstanceState?.let {
+            selectedSubCategories = it.getStringArrayList(STATE_SUB_CATE)
+            selectedReSurgeryList = it.getStringArrayList(STATE_RE_SURGERY)
+        }
+        // Runs even without an intent or a saved state, passing null selection lists in that case.
         viewModel.getCategories(selectedSubCategories, selectedReSurgeryList)
     }
 
@@ -160,29 +163,6 @@
 
             override fun onItemRangeRemoved(sender: ObservableList<HeaderSurgeryFilterViewModel>, positionStart: Int, itemCount: Int) {}
         })
-        viewModel.selectedPartObservableArrayList.addOnListChangedCallback(object : ObservableList.OnListChangedCallback<ObservableList<SubSurgeryFilterViewModel>>() {
-            override fun onChanged(sender: ObservableList<SubSurgeryFilterViewModel>) {}
-
-            override fun onItemRangeInserted(sender: ObservableList<SubSurgeryFilterViewModel>, positionStart: Int, itemCount: Int) {
-                selectedSubSurgeryFilterAdapter.addList(sender.subList(positionStart, positionStart + itemCount), positionStart)
-            }
-
-            override fun onItemRangeChanged(sender: ObservableList<SubSurgeryFilterViewModel>, positionStart: Int, itemCount: Int) {
-            }
-
-            override fun onItemRangeMoved(sender: ObservableList<SubSurgeryFilterViewModel>, fromPosition: Int, toPosition: Int, itemCount: Int) {}
-
-            // If the removed count equals everything the adapter holds, the adapter is cleared;
-            // otherwise only that range is removed. Example: with 3 items, removing 1 at position
-            // 0 calls removeRange(0, 1).
-            override fun onItemRangeRemoved(sender: ObservableList<SubSurgeryFilterViewModel>, positionStart: Int, itemCount: Int) {
-                if (itemCount == selectedSubSurgeryFilterAdapter.itemCount) {
-                    selectedSubSurgeryFilterAdapter.clear()
-                } else {
-                    selectedSubSurgeryFilterAdapter.removeRange(positionStart, itemCount)
-                }
-            }
-        })
     }
 
     private fun initView() {
@@ -193,6 +173,23 @@
         binding.toolbar.relBack.setOnClickListener { finish() }
         // The complete button is looked up by id instead of through the binding.
         findViewById<View>(R.id.complete).setOnClickListener { finishWithSelectedList() }
+    }
+
+    /**
+     * Keeps the choices made so far, so that initData can restore them after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (viewModel.surgeryPartObservableArrayList.isEmpty()) {
+            // No category has arrived yet, so the requested selection is not applied and the view
+            // model's list says nothing about it. Save the request itself.
+            outState.putStringArrayList(STATE_SUB_CATE, selectedSubCategories)
+            outState.putStringArrayList(STATE_RE_SURGERY, selectedReSurgeryList)
+        } else {
+            val selection = currentSelection()
+            outState.putStringArrayList(STATE_SUB_CATE, selection.categoryIds)
+            outState.putStringArrayList(STATE_RE_SURGERY, selection.reSurgeryIds)
+        }
     }
 
     override fun onDestroy() {
@@ -217,5 +214,9 @@
         const val RESULT_KEY_CATEGORY_NAMES = "RESULT_KEY_CATEGORY_NAMES"
         const val RESULT_KEY_CATEGORY_LIST = "RESULT_KEY_CATEGORY_LIST"
         const val RESULT_KEY_RESURGERY_LIST = "RESULT_KEY_RESURGERY_LIST"
+
+        // Keys of the saved instance state, used only inside this activity.
+        private const val STATE_SUB_CATE = "STATE_SUB_CATE"
+        private const val STATE_RE_SURGERY = "STATE_RE_SURGERY"
     }
 }
